The account tests try a made-up SMS code only on the register screen. The password reset and password change screens are only ever given the correct code, so either could accept anything typed and every test would still pass. Nothing checks that the old password stops working after a reset either. I want both password screens covered for a wrong code: it is refused, the screen stays open, the old password still logs in and the attempted one does not. A completed reset should also be shown to retire the old password. Existing checks must all remain.

The register test is the only place where a code that was never sent gets submitted. It types "000000", taps commit, waits for "Wrong or expired code" and asserts that no account exists for the number. The reset and change tests both read the real code from codeSentTo, type it, and wait for the screen to finish. They show that a right code works, but not that the code matters at all.

Suppose the reset screen stopped passing the typed code along, or the answer to a bad code were treated as success. With the present lines, the reset test types the correct code for 13800000004, the screen finishes, dave5678 logs in, and the test passes. The same reasoning holds for the change test with 13800000002 and bobnew99. A password screen that ignores its own verification code is the worst regression this class could miss.

There is a second gap in the reset flow. The change test tries the old password afterwards and expects the user_login_pwd_err text, while the reset test only logs in with the new one. A reset that added a password without replacing the earlier one would go unnoticed. I want the old password refused after a reset too.

For the refusal cases I use 13800000002, because its starting password is already spelled out in the change test as bob12345. The existing reset test uses 13800000004, whose starting password does not appear there. I could guess at one, but a guessed password is refused whether or not the reset replaced anything, so the check would prove nothing. The existing reset test therefore keeps its number, and the new cases use the account whose old password I know.

The new cases need the same long lead-in as the existing ones: open the login screen, tap forgetTV, wait for the image code, fill in the number and ask for the SMS code. Copying that three times would bury the few lines that differ. I move the lead-in into openForget, and the corresponding steps for the change screen into openChangePassword. Both existing tests then go through the same helpers, so there is one description of how each screen is reached.

The two password screens use the same ids for the code field, the password field, the get-code button and the commit button. That lets requestCode and commitPassword serve both. The register screen has its own ids and takes a disabled get-code button as the sign that the request went through, so I leave its steps alone. Only its made-up code and the expected message become shared constants, WRONG_CODE and CODE_REFUSED, so all three refusals read alike.

I considered putting the wrong attempt at the front of each success test, as the register test does. It is shorter, but the account check falls between two commits on the same screen, and logging in closes the open screens. I could then only check that the screen did not finish, not that the old password survived. Separate tests can follow the refusal all the way to the login screen, which is where a user would feel the damage.

In the wrong-code reset case, openForget asks for a real code for 13800000002, and then WRONG_CODE is committed with bobnew99. Requesting a real code first matters. It means the refusal is about a mismatch and not about no code having been sent at all. The test waits for CODE_REFUSED, asserts that the screen is not finishing, expects bobnew99 to be refused at login, and finally logs in with bob12345.

The change screen needs more care, because the user is already logged in when it opens. A plain assertTrue on UserPrefs.isLogined() after a later login could be satisfied by the earlier session alone. So the wrong-code change case first asserts that the refusal left the user logged in, then logs out through the settings. Only then does it try bobnew99, assert that nobody is logged in, and log in with bob12345. Each login check now starts from a guest state.

For logging out I tap logoutView on a freshly opened settings screen and wait for the stored sid to become empty, which the logout test also treats as the end of logging out. Clearing the saved state directly would be quicker, but it would go around the screens these tests are meant to drive. I keep this in a small logOut helper. The logout test keeps its own steps, because there the button and its effects are the subject.

The change screen fills in the logged-in number itself, and the present test waits for that before asking for a code. That wait has to move along with the rest into openChangePassword, with the phone as a parameter. Without it, the code request could go out before the number is in place. The server-address assertion depends only on the settings having been opened, so it stays where it is and the settings screen is passed in.

I make one assumption: the reset and change requests probably answer a bad code with the same "Wrong or expired code" text as registration, and the screens probably show it as a message the way the register screen does. The test backend should be checked for that when the tests first run. If the wording differed, the wait would not be met, so the mismatch would show up instead of passing quietly.

AddressAddTest calls openSettings() with no arguments and relies on it storing the first server. I neither move nor alter that method, and all the new helpers are private, so that caller is unaffected. The header comment needs a small correction, though. It says codes are never typed blind, which the register test's "000000" already contradicts, so it should say that WRONG_CODE is the deliberate exception.

Taken together, the tests should pin down three outcomes for 13800000002. A wrong code on reset leaves bob12345 valid and bobnew99 refused. A wrong code on change does the same and does not end the session. A right code on reset makes bob12345 fail with the wrong-password text. If either screen ignored the code, it would finish without showing the refusal, and the wait for CODE_REFUSED would expose it, where today nothing does.

@@ -2,7 +2,8 @@
  * Drives registration, password reset, password change, logout and the settings entries through
  * the real screens under Robolectric. Each result is checked against the test backend's user store
  * and the saved login state. Verification codes are never typed blind: the image code comes from
- * latestImageCode and the SMS code from codeSentTo. Login goes through LoginTest's openLogin and
+ * latestImageCode and the SMS code from codeSentTo. Only WRONG_CODE is made up, for the register,
+ * reset and change screens to refuse. Login goes through LoginTest's openLogin and
  * logIn helpers. Each test calls Backend.start first, and the after hook closes every opened
  * screen.
  */
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** A code the backend never sent, and the message that refuses it. */
+    private static final String WRONG_CODE = "000000";
+    private static final String CODE_REFUSED = "Wrong or expired code";
+
     @After
     public void closeScreens() {
         Backend.closeScreens();
@@ -65,6 +70,59 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The reset screen, as the login screen opens it, once the phone's SMS code is sent. */
+    private static ForgetPasswordActivity openForget(ShopBackend backend, String phone) throws Exception {
+        LoginNewActivity login = openLogin();
+        login.findViewById(R.id.forgetTV).performClick();
+        ForgetPasswordActivity forget = Backend.open(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+        SimpleDraweeView picture = (SimpleDraweeView) forget.findViewById(R.id.vcodeSV);
+        Backend.waitFor(() -> picture.getController() != null);
+        type(forget, R.id.userInputPhoneET, phone);
+        type(forget, R.id.vCodeET, backend.users.latestImageCode());
+        requestCode(backend, forget, phone);
+        return forget;
+    }
+
+    /** The change screen, as the settings open it, once the logged-in phone's SMS code is sent. */
+    private static ChangePasswordActivity openChangePassword(ShopBackend backend, SettingActivity settings, String phone) throws Exception {
+        settings.findViewById(R.id.updatePwdView).performClick();
+        ChangePasswordActivity change = Backend.open(ChangePasswordActivity.class, shadowOf(settings).getNextStartedActivity());
+        TextView shown = (TextView) change.findViewById(R.id.userInputPhoneET);
+        // The change screen fills in the logged-in number itself; the wait makes sure the code
+        // request below goes to that number.
+        Backend.waitFor(() -> phone.equals(shown.getText().toString()));
+        requestCode(backend, change, phone);
+        return change;
+    }
+
+    /**
+     * Asks for the SMS code on the reset or change screen, which share their ids. The wait is on
+     * the backend because these screens give no checked sign that the code was sent.
+     */
+    private static void requestCode(ShopBackend backend, android.app.Activity activity, String phone) throws Exception {
+        activity.findViewById(R.id.userGetVCodeTV).performClick();
+        Backend.waitFor(() -> backend.users.codeSentTo(phone) != null);
+    }
+
+    /** Commits a new password with the given SMS code on the reset or change screen. */
+    private static void commitPassword(android.app.Activity activity, String code, String password) {
+        type(activity, R.id.userInputVCodeET, code);
+        type(activity, R.id.userInputPwdET, password);
+        activity.findViewById(R.id.userCommitTV).performClick();
+    }
+
+    /** Tries to log in and expects the wrong-password string. */
+    private static void assertPasswordRefused(String phone, String password) throws Exception {
+        LoginNewActivity login = logIn(phone, password);
+        assertEquals(login.getString(R.string.user_login_pwd_err), latestMessage());
+    }
+
+    /** Logs out from the settings, so that a later login check cannot pass on the old session. */
+    private static void logOut() throws Exception {
+        openSettings().findViewById(R.id.logoutView).performClick();
+        Backend.waitFor(() -> UserPrefs.getSid().isEmpty());
     }
 
     @Test
@@ -90,9 +148,9 @@
 
         // A wrong code is tried first: after the refusal message, no account may exist for the
         // number.
-        type(register, R.id.inputVCodeET, "000000");
+        type(register, R.id.inputVCodeET, WRONG_CODE);
         register.findViewById(R.id.commitTV).performClick();
-        Backend.waitFor(() -> "Wrong or expired code".equals(latestMessage()));
+        Backend.waitFor(() -> CODE_REFUSED.equals(latestMessage()));
         assertFalse(backend.users.accounts.containsKey(phone));
 
         // This is the code the backend recorded as sent to this number, so the second commit
@@ -112,21 +170,8 @@
     @Test
     public void aForgottenPasswordIsResetWithTheCodeSentToTheNumber() throws Exception {
         ShopBackend backend = Backend.start();
-        LoginNewActivity login = openLogin();
-        login.findViewById(R.id.forgetTV).performClick();
-        ForgetPasswordActivity forget = Backend.open(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity());
-        SimpleDraweeView picture = (SimpleDraweeView) forget.findViewById(R.id.vcodeSV);
-        Backend.waitFor(() -> picture.getController() != null);
-
-        type(forget, R.id.userInputPhoneET, "13800000004");
-        type(forget, R.id.vCodeET, backend.users.latestImageCode());
-        forget.findViewById(R.id.userGetVCodeTV).performClick();
-        // The wait is on the backend because this screen gives no checked sign that the code was
-        // sent.
-        Backend.waitFor(() -> backend.users.codeSentTo("13800000004") != null);
-        type(forget, R.id.userInputVCodeET, backend.users.codeSentTo("13800000004"));
-        type(forget, R.id.userInputPwdET, "dave5678");
-        forget.findViewById(R.id.userCommitTV).performClick();
+        ForgetPasswordActivity forget = openForget(backend, "13800000004");
+        commitPassword(forget, backend.users.codeSentTo("13800000004"), "dave5678");
         // The reset screen finishing is taken as the sign the new password was accepted.
         Backend.waitFor(forget::isFinishing);
         logIn("13800000004", "dave5678");
@@ -134,30 +179,59 @@
     }
 
     @Test
+    public void aResetPasswordRefusesTheOldOne() throws Exception {
+        ShopBackend backend = Backend.start();
+        ForgetPasswordActivity forget = openForget(backend, "13800000002");
+        commitPassword(forget, backend.users.codeSentTo("13800000002"), "bobnew99");
+        Backend.waitFor(forget::isFinishing);
+        assertPasswordRefused("13800000002", "bob12345");
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheForgottenPasswordAsItWas() throws Exception {
+        ShopBackend backend = Backend.start();
+        ForgetPasswordActivity forget = openForget(backend, "13800000002");
+        commitPassword(forget, WRONG_CODE, "bobnew99");
+        Backend.waitFor(() -> CODE_REFUSED.equals(latestMessage()));
+        assertFalse(forget.isFinishing());
+
+        assertPasswordRefused("13800000002", "bobnew99");
+        assertFalse(UserPrefs.isLogined());
+        logIn("13800000002", "bob12345");
+        assertTrue(UserPrefs.isLogined());
+    }
+
+    @Test
     public void changingThePasswordLetsTheNewOneLogInAndRefusesTheOldOne() throws Exception {
         ShopBackend backend = Backend.start();
         logIn("13800000002", "bob12345");
         SettingActivity settings = openSettings(); // its server list stores its first server
         // Http.URL is static, so this checks a global value that opening the settings wrote.
         assertEquals("http://m.shop.example/", Http.URL);
-        settings.findViewById(R.id.updatePwdView).performClick();
-        ChangePasswordActivity change = Backend.open(ChangePasswordActivity.class, shadowOf(settings).getNextStartedActivity());
-        TextView phone = (TextView) change.findViewById(R.id.userInputPhoneET);
-        // The change screen fills in the logged-in number itself; the wait makes sure the code
-        // request below goes to that number.
-        Backend.waitFor(() -> "13800000002".equals(phone.getText().toString()));
-
-        change.findViewById(R.id.userGetVCodeTV).performClick();
-        Backend.waitFor(() -> backend.users.codeSentTo("13800000002") != null);
-        type(change, R.id.userInputVCodeET, backend.users.codeSentTo("13800000002"));
-        type(change, R.id.userInputPwdET, "bobnew99");
-        change.findViewById(R.id.userCommitTV).performClick();
+        ChangePasswordActivity change = openChangePassword(backend, settings, "13800000002");
+        commitPassword(change, backend.users.codeSentTo("13800000002"), "bobnew99");
         Backend.waitFor(change::isFinishing);
 
-        // Logging in with the old password must be refused with the wrong-password string.
-        LoginNewActivity old = logIn("13800000002", "bob12345");
-        assertEquals(old.getString(R.string.user_login_pwd_err), latestMessage());
+        assertPasswordRefused("13800000002", "bob12345");
         logIn("13800000002", "bobnew99");
+        assertTrue(UserPrefs.isLogined());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordToChangeAsItWas() throws Exception {
+        ShopBackend backend = Backend.start();
+        logIn("13800000002", "bob12345");
+        ChangePasswordActivity change = openChangePassword(backend, openSettings(), "13800000002");
+        commitPassword(change, WRONG_CODE, "bobnew99");
+        Backend.waitFor(() -> CODE_REFUSED.equals(latestMessage()));
+        assertFalse(change.isFinishing());
+        // The refusal does not end the session the change was tried from.
+        assertTrue(UserPrefs.isLogined());
+
+        logOut();
+        assertPasswordRefused("13800000002", "bobnew99");
+        assertFalse(UserPrefs.isLogined());
+        logIn("13800000002", "bob12345");
         assertTrue(UserPrefs.isLogined());
     }
 
